Value wrappers can be nested, yet the nesting leaks out. Two wrappers that end at the same value are unequal when one has an extra wrapper in between, and comparing with or assigning from a wrapper hands the wrapped value the wrapper instead of its content. Make plain nesting irrelevant to equality, comparison, assignment and copying, and offer a public `unwrap()` that returns the value held. Subclasses of the wrapper must not be looked through, since they may answer differently. Wrapping a wrapper into itself, directly or through others, should fail with an IllegalArgumentException and keep the old value.

The wrapper is meant to behave like whatever it holds in `real`, and since it is itself a `JMValue`, nothing prevents it from holding another wrapper. Simple forwarding copes with that, because each layer asks the next. The trouble starts wherever a second value takes part, in `equals`, `compareTo` and `set(JMValue)`, because there the layers of the other side show up as objects in their own right.

Equality shows it most clearly. Take a value x holding 5, a wrapper a built directly around x, and a wrapper b built around a second wrapper c, which holds x. `b.equals(a)` passes the class check and then evaluates `real.equals(that.real)`, which is `c.equals(x)`. There the class check fails, because x is not a wrapper, so the answer is false although both stand for the very same object. Meanwhile `hashCode` forwards layer by layer and gives x's hash for both.

With the ends of the chains compared instead, b resolves to x and a resolves to x, and the result is `x.equals(x)`, so true. The hash needs no change: it already ignores the depth, so it agrees with the new notion of equality wherever the chain ends in a real value. An empty wrapper still throws from `hashCode`, which is a separate matter that I leave alone.

For `compareTo` and `set(JMValue)` the argument goes to the wrapped value exactly as it arrives, and the comment in `compareTo` even says so. Whether that works depends on how each value class treats a foreign `JMValue`. One that goes through the conversions is probably fine, while one that looks at the concrete class sees a wrapper where it expects its own kind. I cannot settle that for every implementation from this class, but the wrapper can stop introducing itself as a foreign type by passing on the value inside.

The tempting shortcut is to flatten inside `wrap` and store only the innermost value. I reject it because `wrap` can replace the held instance at any time. If b is built around c and c is later pointed at another value, b must follow, and a flattened b would stay stuck on the old one. So the chain has to remain as it is, and resolving has to happen at the moment of use.

The second question is which wrappers may be skipped. An `instanceof` test would also look through subclasses, and a subclass may well override a conversion, which is probably the reason to have one. Skipping it would quietly lose its answers. The existing `equals` already treats the exact class as significant, so I follow that and skip only objects whose class is exactly `JMValueWrapper`. A subclass in the chain, or passed as an argument, is handed on untouched. The receiver is different: `unwrap()` called on a subclass instance starts from what it holds, since the caller asks for precisely that.

Empty wrappers need care. If resolving ran right through one, `set` would receive null where it receives a non-null object today, and a value class could take that as an order to clear itself. I therefore stop at the last wrapper when it holds nothing. The rule is then easy to state: the result is null only if the starting point is null. Two wrappers that both hold null still compare equal, and so do two wrappers around two separate empty wrappers, because those fall back to the same method. A wrapper holding null and one holding an empty wrapper remain unequal, as they are now.

A loop over the chain makes one existing hazard worse. Today `wrap` assigns whatever it gets, so `w.wrap(w)` succeeds and the next `w.hashCode()` calls itself until the stack overflows. With a loop that resolves chains, the same mistake would spin forever without any error. The right place to stop it is `wrap`, where the mistake is made. It throws an IllegalArgumentException before assigning, so the previous value survives. No sensible caller depends on a wrapper that contains itself.

The cycle check has to follow every wrapper, subclasses included, because a subclass that forwards closes a circle just as well as a plain wrapper does. That is why it is a separate loop with a different test from the one that resolves values. The constructor also goes through `wrap`, but a new object cannot already be inside its argument, so it never trips the check. One gap remains: `real` is protected, so a subclass that assigns it directly bypasses the check. Closing that would mean narrowing the field, which could break existing subclasses.

Copying should follow the same idea. At present copying b copies c, which copies x, and the result is a wrapper around a wrapper around a new value, even though nobody else holds the inner wrapper and can re-point it. Copying the resolved value gives one wrapper around the copied x. If a subclass sits in the chain, its own `copy` is still called. A copy of an empty wrapper still fails with a NullPointerException, since `unwrap()` returns null there just as `real` is null today.

I make `unwrap()` public because the wrapper controls only its own side. When a bare value is the receiver, as in `x.compareTo(w)`, this class has no say in the matter, and the caller needs a way to pass the content instead. A side effect worth knowing is that a value class whose `set` kept a reference to its argument would now keep the inner value rather than the wrapper. I expect `set` to copy the content, but that should be checked in the value classes.

Tests should pin equality in both directions for a and b with equal hashes, and that re-wrapping c is still seen through b. They should use a recording value to check that `compareTo` and `set` receive x itself when given a nested wrapper, and the subclass instance itself when given one. For cycles, `w.wrap(w)` and a two-wrapper circle should both throw, with `unwrap()` afterwards returning the earlier value. Finally, assigning an empty wrapper should deliver that wrapper and not null.

@@ -1,6 +1,9 @@
 /*
  * Adapts any JMValue to the JMAbstractValue base by forwarding every conversion, setter, type
  * query and comparison to the instance held in real, which wrap can replace at any time.
+ * Wrappers may be nested: for equality, comparison, assignment and copying only the value at the
+ * end of the chain counts, not the number of plain wrappers before it. A subclass may answer
+ * differently from the value it holds, so it is never skipped.
  */
 package com.bralevo.jmnode.nodes.common;
 
@@ -21,13 +24,32 @@
         wrap(real);
     }
 
+    /**
+     * Replaces the value this wrapper stands for. Null is accepted and leaves the wrapper empty.
+     *
+     * @throws IllegalArgumentException if real is this wrapper or a chain of wrappers that leads
+     *                                  back to it; the value held so far is kept
+     */
     public void wrap(JMValue real) {
+        if (leadsBackHere(real)) {
+            throw new IllegalArgumentException("A value wrapper cannot wrap itself");
+        }
         this.real = real;
+    }
+
+    /**
+     * Returns the value this wrapper stands for, with plain wrappers in between skipped. The
+     * result is null if this wrapper is empty, and the last wrapper of the chain if that one is
+     * empty. An instance of a subclass in the chain is returned as it is.
+     */
+    public JMValue unwrap() {
+        return skipPlainWrappers(real);
     }
 
     @Override
     public JMValueWrapper copy() {
-        return new JMValueWrapper(real.copy());
+        // Nobody else could re-point the inner wrappers of a copy, so the chain is not rebuilt.
+        return new JMValueWrapper(unwrap().copy());
     }
 
     @Override
@@ -72,14 +94,15 @@
 
     @Override
     public int compareTo(JMValue o) {
-        // The argument is passed through as is, not unwrapped, so the wrapped value compares
-        // itself against the given object.
-        return real.compareTo(o);
+        // The wrapped value compares itself against the content of a plain wrapper, not against
+        // the wrapper object.
+        return real.compareTo(skipPlainWrappers(o));
     }
 
     @Override
     public void set(JMValue val) {
-        real.set(val);
+        // As in compareTo, the wrapped value gets to see the content of a plain wrapper.
+        real.set(skipPlainWrappers(val));
     }
 
     @Override
@@ -106,7 +129,11 @@
 
         JMValueWrapper that = (JMValueWrapper) o;
 
-        return !(real != null ? !real.equals(that.real) : that.real != null);
+        // The depth of nesting makes no difference, so the ends of both chains are compared.
+        JMValue mine = unwrap();
+        JMValue theirs = that.unwrap();
+
+        return mine != null ? mine.equals(theirs) : theirs == null;
 
     }
 
@@ -114,4 +141,31 @@
     public int hashCode() {
         return real.hashCode();
     }
+
+    /**
+     * Follows plain wrappers from val to the value at the end of the chain. Stops at an empty
+     * wrapper, so the result is null only if val itself is null.
+     */
+    private static JMValue skipPlainWrappers(JMValue val) {
+        JMValue cur = val;
+        while (cur != null && cur.getClass() == JMValueWrapper.class) {
+            JMValue next = ((JMValueWrapper) cur).real;
+            if (next == null) break;
+            cur = next;
+        }
+        return cur;
+    }
+
+    /**
+     * Tells whether val is this wrapper or holds it through other wrappers. Subclasses are
+     * followed too, because they can close a circle just as well.
+     */
+    private boolean leadsBackHere(JMValue val) {
+        JMValue cur = val;
+        while (cur instanceof JMValueWrapper) {
+            if (cur == this) return true;
+            cur = ((JMValueWrapper) cur).real;
+        }
+        return false;
+    }
 }
